The store's name promises randomness, but the only random operation it has is picking a uniformly random occupied slot index. Callers then have to call take themselves, and the chance of a pick ignores how many items a slot holds. The random source is fixed inside the class, so draws cannot be made repeatable in tests or replays. The contents can never be shuffled either. I want callers to be able to draw items in one call, either uniformly per slot or weighted by item count, and to shuffle the slots. I also want them to be able to supply their own random source. The existing behaviour stays unchanged.

Today the class keeps nine slots and a private Random created inline at field declaration. The one thing it does with that Random is pickRandomIndex. That method is a reservoir sample over the slot array. Each non-null slot replaces the current choice with probability one over the number of occupied slots seen so far. The first occupied slot is always taken, because nextInt(1) is always 0. The result is an index that is uniform over occupied slots, or -1 when every slot is null. That is correct, but it is a building block rather than a feature. A caller who wants to hand out a random item has to pick an index, check for -1 and then call take with an amount. Nothing ties those steps together.

The uniform pick also ignores weight, and weight is clearly the item count. take compares weight against the requested amount, splits off amount from the slot, and nulls the slot when it drops to zero. put clamps weight to capacity(), which is 64. Say slot 0 holds 60 items and slot 4 holds 4. pickRandomIndex returns each with probability one half. A draw that is meant to feel like reaching into a bag therefore hits the nearly empty slot as often as the full one. Many random-dispense behaviours want that bag-like draw, where each single item is equally likely.

The Random is also created where it is declared, with no way to replace it. Any test of code built on this store has to accept nondeterministic outcomes. The same goes for any replay that should reproduce a sequence of draws. A shuffle is missing too, even though the class name suggests one.

My plan keeps the no-argument constructor, so anything that builds the store today behaves as before. I am adding a second constructor that takes a Random. The field loses its initialiser, and the no-argument constructor delegates with a fresh Random. Neither constructor calls anything on the superclass explicitly, so the implicit super() call to BaseStore stays exactly as it is now. If someone passes null, I fall back to a fresh Random rather than leave a field that fails later inside a draw. It is a small convenience, and it keeps the draw methods free of checks.

For weighted selection I am adding pickWeightedIndex next to pickRandomIndex, and a totalWeight helper that sums the weights of non-null slots with positive weight. The weighted pick draws target = nextInt(total). It then walks the slots in index order, subtracting each positive weight, and returns the first index where target goes below zero. With the 60 and 4 example, total is 64. Targets 0 to 59 land on slot 0 and 60 to 63 land on slot 4, which is exactly 60/64 against 4/64. For target 61, slot 0 leaves 1, which is not below zero. Slot 4 then gives 1 - 4 = -3, so index 4 comes back. When total is zero or less, which covers a fully empty store and one holding only zero-weight slots, the method returns -1 before calling nextInt. That matters because nextInt throws for a bound of zero. The trailing return of -1 after the loop is unreachable in a consistent store, but it keeps the method total.

I considered changing pickRandomIndex itself to be weighted, since that is the simplest place to put it. But existing callers may rely on the uniform-per-slot meaning, and the task is to keep current behaviour. So the uniform method stays as it is. Only its comment gains a note that weights are ignored, pointing readers at the contrast.

The draw methods, drawRandom and drawWeighted, sit just before remove. Each rejects a non-positive amount by returning null, picks an index with the matching strategy, returns null when the pick is -1, and otherwise delegates to take. Delegating to take matters. take already does the split, nulls a slot that reaches zero, returns the whole slot when the amount covers it, and calls markDirty. A draw then persists exactly like a manual take, and I do not duplicate any of that logic. I guard the amount in the draw methods rather than in take because take's current behaviour for a zero amount is part of its existing contract, and I am not changing it.

One edge case with the uniform draw is a slot that exists but has weight 0, which put can store. pickRandomIndex can choose it. take then sees 0 <= amount, returns that empty slot and nulls the index. That matches what a manual pick-then-take does today, so I leave it. The weighted draw can never choose such a slot, because zero weights are skipped in both the sum and the walk.

shuffle goes after place. It is a Fisher–Yates pass from the last index down to 1. Each step swaps position i with a uniformly chosen j in 0..i, and the swap is skipped when i equals j. Empty slots take part in the permutation, so items can move into previously empty positions. That is what shuffling a fixed grid of slots should mean. Afterwards it calls markDirty, because slot positions are what save writes. The byte index stored per slot comes straight from the array position. The saved format itself does not change: save and onLoad still write and read the same pool of cells with the same per-slot index, just at new positions.

Integer overflow in totalWeight is not a realistic concern for slots filled through put: put clamps to 64, so nine such slots total at most 576, far below the int range. I am not adding a clamp there, since onLoad and place have their own rules and are outside this task.

What else needs touching: nothing outside the class. The existing public methods keep their signatures and results. The new methods only read the slots array and the Random, apart from shuffle and the take calls, which mark the store dirty as a real change should. The interface methods overridden from Store are untouched.

A test should pin down several things. Two stores built with new Random(42) and filled identically produce the same sequence from drawRandom, drawWeighted and shuffle. drawRandom and drawWeighted return null on an empty store and for amounts of 0 or less, and the weighted path does not throw there. pickWeightedIndex never returns an index whose slot is null or has weight 0. Over many trials with weights 60 and 4, slot 0 is chosen roughly fifteen times as often as slot 4, while pickRandomIndex stays near even. A draw of 10 from a 60-item slot leaves 50 behind, and a draw of 10 from a 4-item slot empties and nulls it. A shuffle preserves the multiset of slots, so no slot is lost or duplicated.

@@ -13,7 +13,16 @@
 extends BaseStore
 implements Store {
     private Slot[] slots = new Slot[9];
-    private Random random = new Random();
+    private Random random;
+
+    public ShuffledSlotStore() {
+        this(new Random());
+    }
+
+    // Lets callers supply their own source of randomness, e.g. a seeded one for repeatable draws.
+    public ShuffledSlotStore(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     @Override
     public int slotCount() {
@@ -44,6 +53,30 @@
         return null;
     }
 
+    // Takes up to amount items from a uniformly chosen non-empty slot, or returns null if nothing can be drawn.
+    public Slot drawRandom(int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        int index = this.pickRandomIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.take(index, amount);
+    }
+
+    // Like drawRandom, but a slot's chance of being chosen is proportional to its weight.
+    public Slot drawWeighted(int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        int index = this.pickWeightedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.take(index, amount);
+    }
+
     @Override
     public Slot remove(int index) {
         if (this.slots[index] != null) {
@@ -54,7 +87,7 @@
         return null;
     }
 
-    // Reservoir sampling: returns a uniformly random non-empty slot index, or -1 if all are empty.
+    // Reservoir sampling: returns a uniformly random non-empty slot index, ignoring slot weights, or -1 if all are empty.
     public int pickRandomIndex() {
         int chosen = -1;
         int seen = 1;
@@ -63,6 +96,32 @@
             chosen = i;
         }
         return chosen;
+    }
+
+    // Returns a non-empty slot index chosen with probability proportional to its weight, or -1 if the total weight is zero.
+    public int pickWeightedIndex() {
+        int total = this.totalWeight();
+        if (total <= 0) {
+            return -1;
+        }
+        int target = this.random.nextInt(total);
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null || this.slots[i].weight <= 0) continue;
+            target -= this.slots[i].weight;
+            if (target < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int totalWeight() {
+        int total = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null || this.slots[i].weight <= 0) continue;
+            total += this.slots[i].weight;
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +140,18 @@
             return i;
         }
         return -1;
+    }
+
+    // Randomly permutes the slot contents (Fisher-Yates); empty slots take part in the permutation.
+    public void shuffle() {
+        for (int i = this.slots.length - 1; i > 0; --i) {
+            int j = this.random.nextInt(i + 1);
+            if (i == j) continue;
+            Slot tmp = this.slots[i];
+            this.slots[i] = this.slots[j];
+            this.slots[j] = tmp;
+        }
+        this.markDirty();
     }
 
     @Override
